The clock status methods can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so its two checks judge different values. If the clock steps back between them, the method announces that time is still moving forward, which is exactly the case it is meant to catch. All eleven variants should base their verdict on a single later reading compared with the start. The three message texts, the method names and the one-line-per-call output must stay the same. "Time stood still!" may appear slightly more often.

The clock status methods all do the same thing. They save System.currentTimeMillis() in start, ask whether the current time is less than start, then ask whether the current time equals start, and otherwise say that time is moving forward. The trouble is that "the current time" is a new call in each condition. The first condition judges a second reading, the second judges a third, and the final else is reached on the strength of two different values.

A three-way choice like this is only sound when all its conditions look at the same pair of numbers. For one fixed pair, "not less" and "not equal" together leave only "greater", and the else branch may safely claim forward motion. With two readings, the else branch only knows that the second reading was not below start and that the third was not equal to it. The third may well be below start, and nothing tests for that.

Take start at 5000, a second reading of 5000 and a third of 4990, because the wall clock is set back in between. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds and the method says the opposite. This is the worst outcome, since the backwards case is the one the first branch exists to announce.

There is a milder version in the other direction. With start at 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message although the reading it checked first matched start. The comment in the first method even describes this sequence as the expected behaviour of the fallback. A second reading of 2001 followed by a third of 2000 is just as odd: the first test sees a clock ahead of start, and the output is "Time stood still!".

System.currentTimeMillis is a wall clock, so it can be adjusted backwards by the system or by a user. The gap between the two conditions is tiny and a wrong line will be rare, but rarity does not make the logic right. It also makes the fault awkward to notice, because each printed line looks plausible on its own.

The cure is to take one later reading, call it now, and let both comparisons use it. With start 5000 and now 5000 the answer is "Time stood still!", with now 4990 it is "Time travelling, woo hoo!", and with now 5001 it is the forward message. Whatever now holds, exactly one of the three relations is true, and the message printed is the one that matches it.

I could put a now variable into each of the eleven bodies and leave the branches where they are. That would be correct, but it would keep eleven copies of a choice that has just turned out to be wrong in every copy. I prefer to move the choice into one small method, clockMessage, which takes start and now and returns the text. Each public method then takes its two readings and prints what clockMessage returns.

Handing both values in as parameters has a second benefit. As the code stands, the only way to exercise the backwards branch is to move the system clock at the right instant. A method that depends only on two long arguments can be checked with plain numbers. For that reason I make it package-private and static rather than private: it uses no instance state, a test in the same package can call it, and it does not widen the public surface of DemoTwo.

I also consider having the numbered methods simply call printClockStatus. That would be shorter, but printClockStatus is a public instance method that a subclass may override, and an override would then silently alter the numbered ones too. Sharing a static helper avoids that link. Switching to System.nanoTime is no answer either: it is meant for elapsed time and does not follow wall-clock adjustments, so the time travelling message would lose its meaning.

The order of the readings matters. start has to be read first and now second, in separate statements, and clockMessage takes them in that same order. Since both parameters are long, the compiler would not object if they were swapped, and a swap would exchange the forward and backward messages. Keeping the names start and now at every call makes such a slip easy to spot.

Callers notice very little. Method names, signatures and the three texts are unchanged, and each call still writes one line to System.out through println. What shifts is the balance between messages. Because equality is now judged on the first later reading instead of on one taken slightly afterwards, a call made within a single millisecond has a little less time to tick over, so "Time stood still!" can come up somewhat more often. That is the honest answer for the reading taken, and code that depends on the exact mix is unlikely, since it already depends on timing.

Some comments stop being true and have to follow. The class comment states that control never passes between methods, which no longer holds for the clock checks, so it should mention clockMessage and limit its account of how methods end to the public ones. The comment on printClockStatus speaks of fresh calls, and the inline remarks explain that the comparisons do not see the same value; both must describe the single later reading instead. The short comment on printClockStatusEleven, about repeating the same three-message choice, remains accurate.

A test should pin down clockMessage at the boundary. With start 5000, a now of 4999 must give "Time travelling, woo hoo!", 5000 must give "Time stood still!" and 5001 must give "Ok, time still moving forward". A larger step back such as 4990 is worth including, since it is the value that the present code can mislabel. These cases need no waiting and no control over the clock.

For the public methods a test can only be modest, because the readings are real. Capturing System.out and checking that each of the eleven calls writes exactly one line, and that the line is one of the three known texts, guards against a variant that prints twice or not at all. Asserting one particular message there would make the test depend on timing, so I would leave the exact mapping to the checks on clockMessage.

@@ -2,8 +2,9 @@
  * Groups console greetings, a check of how successive wall-clock readings compare, fresh Date
  * objects, empty loops and always-throwing methods, each copied under numbered names. The class
  * declares no fields, so instances hold no state and methods may be called in any order or
- * concurrently without affecting each other. Control never passes between methods, and every
- * method ends by printing, returning a Date, finishing a loop or throwing.
+ * concurrently without affecting each other. The clock checks share clockMessage to choose their
+ * text; otherwise control never passes between methods, and every public method ends by printing,
+ * returning a Date, finishing a loop or throwing.
  */
 package com.music.naozhongssy.module.timing12;
 
@@ -62,22 +63,28 @@
     }
 
     /**
-     * Compares a saved start time with fresh calls to System.currentTimeMillis and prints exactly
-     * one of three messages.
+     * Compares a saved start time with one later reading of System.currentTimeMillis and prints
+     * exactly one of three messages.
      */
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        // This test takes its own reading. The equality test below takes yet another reading, so
-        // the two comparisons do not see the same value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The later time is read only once, so every comparison judges the same value even if the
+        // clock is adjusted in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings. A now before start means the clock went back, equal
+     * readings mean it stood still, and any other now is later than start.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // The fallback covers any third reading that differs from start. With start 2000, a
-            // second reading of 2000 and a third of 2001, neither earlier branch matches, so this
-            // line prints.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,24 +106,14 @@
 
     public void printClockStatusTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void printClockStatusThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void throwWrappedThree() {
@@ -146,24 +143,14 @@
 
     public void printClockStatusFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void printClockStatusFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void idleLoopTwo() {
@@ -204,13 +191,8 @@
 
     public void printClockStatusSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void throwWrappedSeven() {
@@ -223,13 +205,8 @@
 
     public void printClockStatusTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void idleLoopFour() {
@@ -250,13 +227,8 @@
 
     public void printClockStatusEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void idleLoopSix() {
@@ -289,24 +261,14 @@
 
     public void printClockStatusNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void printClockStatusSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void idleLoopEight() {
@@ -326,12 +288,7 @@
      */
     public void printClockStatusEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 }
